The danmu container can only ever show two gift messages at once, because both positions are written out by hand wherever it picks, times, styles or clears a channel. A busy room on a tall screen therefore leaves messages waiting while there is room for more. Let a screen choose how many channels it wants, never fewer than two, and change that while the room is live. Added channels must look and behave like the first two. Lowering the number must not cut off a message already showing. Screens that choose nothing must behave exactly as they do today.

The container is built around the number two. The constructor creates `layouts[CHANNEL_FIRST]` and `layouts[CHANNEL_SECOND]` by name, and the same pair is spelled out again in `getEmptyChannle`, `getMinLizhiChannel`, the background colour and firework setters, `isAllBusy`, `showDanmu`, `clearAll` and `stopAll`. When both positions hold a message, `getEmptyChannle` can only answer -1, however much space the screen has.

Nothing about the geometry forces this. `channelOffset` is already a plain multiplication, `channel * (channelWidth + channelSpacing)`, so a channel 2 would sit at twice 61dp, which is 122dp, without any new arithmetic. The limit lives only in the hand-written pairs, so I turn those into loops and add `setChannelCount` for the screens that want more.

The default stays at two, and two is also the minimum. The gift presenter asks `isIndexFree` about positions 0 and 1 directly, and the slide in `end()` reads `layouts[1]` without checking that it exists. Allowing a single channel would turn both into array failures, so a count below two throws `IllegalArgumentException` at the call that asks for it. I put no upper bound in, since how many 61dp steps fit is something the screen knows and the container does not.

Going up is the simpler direction. `growChannels` copies both arrays into longer ones, creates the missing layouts and adds them as hidden children. The flag array needs care: `channelEmpty` is a `Boolean[]`, so its new entries start as null, and unboxing one in `getEmptyChannle` would throw. Each new entry is therefore set to false explicitly.

A layout created late also misses whatever was configured before it existed. At present the colour and the firework listener are handed to the two layouts and not remembered, and mini mode goes straight to the layouts too. I keep the last value of each in the container, and `createChannelLayout` applies them together with the live id. The colour and mini mode are held as nullable objects, so a value nobody has set is not pushed onto the new layout. In the constructor all of these are still unset, so the first two layouts get what they get now: the shared listener and `GONE`.

Going down is where the hazards are. I could remove the surplus views and shorten the arrays, but a layout may be showing a message, and its later `end` callback would write `channelEmpty[channel]` past the end of a shorter array. Dismissing it first would cut off a gift someone has sent, and whether `dismiss` reports back at once or after an animation is something I would have to check in the layout. So the arrays never shrink. A separate `channelCount` says how many channels are open, and a closed one plays out its message and then stays hidden for reuse.

That splits the loops into two groups. Choosing a place for a message uses `channelCount`: `getEmptyChannle` returns only open positions and `getMinLizhiChannel` compares only open ones, since clearing a closed channel would make no room. Everything that acts on what is on screen uses the whole array: styling, timing, `clearAll` and `stopAll`. Otherwise a message still playing in a closed channel would survive a dismissal of the whole container.

`isAllBusy` belongs in the second group. Its name says busy, but what it returns is the conjunction of `isIdle` on the layouts, and the presenter probably uses it to learn that nothing is left playing. A closed channel with a message still on it has to count there. I leave the name and the meaning alone.

`isIndexFree` also has to say no for a closed channel. I evaluate `canAcceptLizhi` first and the bound second, so an index beyond the array still fails as it does today instead of quietly becoming false. With the default count the bound is true for both 0 and 1, and the result is simply what the layout says.

The slide in `end()` stays as it is: only the end of channel 0 can pull the second layout up, through `slideToTop(0, channelOffset(0))`. I considered a cascade in which channel 2 then moves into position 1, but the method is only ever used here with target 0, and two overlapping slides would complicate the flags. Leaving position 1 open is enough, because `getEmptyChannle` offers it to the next message. The exchange of entries does need a limit, though. It always swaps positions 0 and 1, which would be wrong if channel 2 reported empty, so it now applies only when the finished channel is 0 or 1.

Take three waiting messages. The first two go to channels 0 and 1. For the third, the present `getEmptyChannle` finds both flags true and both layouts holding an `mLiveDanmu`, and returns -1. After `setChannelCount(3)` the same call returns 2, and `addDanmu` binds the message at 122dp. Without that call the loop covers positions 0 and 1 only and still returns -1.

For `getMinLizhiChannel`, counts of 3 and 3 give channel 0 now, and they still do, because a later channel wins only with a strictly smaller count. Counts of 5 and 3 give channel 1 in both versions. With three open channels at 5, 3 and 3 the answer is 1, and at 5, 4 and 2 it is 2.

One consequence for callers is that `getLiveDanmuLayouts` returns the current array, and raising the count beyond that array's length replaces it. Anyone who keeps the old one would miss the new channels and any later swap, so the comment there now says to ask again. The presenter also tests only positions 0 and 1 before placing a combo, so a screen that opens a third channel will want that check widened. Raising the count does not pull waiting messages in by itself either; the presenter has to ask for a free channel again.

Tests should first pin the default: two children, both hidden, -1 when both are taken, ties going to channel 0. Then they should raise the count to three after setting a colour, mini mode and a live id, and check that the third layout received all of them. Lowering back to two while channel 2 holds a message should leave it showing, keep it out of `getEmptyChannle` and `isIndexFree`, and still let `clearAll` reach it. An `end(true, 2)` should leave entries 0 and 1 in place, and a count of 1 should be refused.

@@ -1,11 +1,12 @@
 /*
- * Hosts two LiveDanmuLayout channels stacked in one FrameLayout and routes danmu messages, timing
- * updates and dismissals to them by index. Callers pick a channel through getEmptyChannle,
- * getMinLizhiChannel or isIndexFree, then addDanmu binds the message at a horizontal offset
- * derived from that index. Both layouts report back through the shared layoutListener, which
- * forwards to the external Listener. When channel 0 ends, the second layout may slide into the
- * first position, or the two array entries may swap, so an index names a position, not a fixed
- * layout. channelEmpty and dismissing are the state these steps share.
+ * Hosts LiveDanmuLayout channels stacked in one FrameLayout and routes danmu messages, timing
+ * updates and dismissals to them by index. There are two channels unless setChannelCount opens
+ * more. Callers pick a channel through getEmptyChannle, getMinLizhiChannel or isIndexFree, then
+ * addDanmu binds the message at a horizontal offset derived from that index. All layouts report
+ * back through the shared layoutListener, which forwards to the external Listener. When channel 0
+ * ends, the second layout may slide into the first position, or the first two array entries may
+ * swap, so an index names a position, not a fixed layout. Channels from the third on never move.
+ * channelEmpty and dismissing are the state these steps share.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.view;
 
@@ -32,10 +33,21 @@
     public long liveId;
     public Listener listener;
     /**
-     * end() may swap these two entries, so which layout sits behind an index can change while the
-     * container lives.
-     */
-    public LiveDanmuLayout[] layouts = new LiveDanmuLayout[2];
+     * Smallest number of open channels, and the number a new container starts with. Sliding and
+     * swapping in end() need the first two positions to exist.
+     */
+    public static final int MIN_CHANNEL_COUNT = 2;
+    /**
+     * Every layout created so far, which can be more than channelCount after the count was
+     * lowered. end() may swap the first two entries, so which layout sits behind an index can
+     * change while the container lives.
+     */
+    public LiveDanmuLayout[] layouts = new LiveDanmuLayout[MIN_CHANNEL_COUNT];
+    /**
+     * Number of channels open for new messages. Positions from here up to layouts.length are
+     * closed: they finish the message they show and are then left hidden.
+     */
+    private int channelCount = MIN_CHANNEL_COUNT;
     public LiveDanmuLayout.LiveDanmuListener layoutListener = new LiveDanmuLayout.LiveDanmuListener() {
 
         @Override
@@ -64,14 +76,15 @@
             // the second layout's first slot is active or the listener reports an empty cache, and
             // slideToTop moves the second layout to offset 0 and returns true. Because of
             // short-circuiting, slideToTop is called only after the first three tests pass. In any
-            // other case the channel's flag is cleared, and if the layout reported empty the
-            // entries swap so the other layout becomes index 0.
+            // other case the channel's flag is cleared, and if one of the first two channels
+            // reported empty their entries swap so the other layout becomes index 0. Later
+            // channels take no part in the swap.
             if (dismissing || channel != 0
                     || (!layouts[1].isFirstSlotActive()
                     && (listener == null || !listener.isCacheEmpty()))
                     || !layouts[1].slideToTop(0, channelOffset(0))) {
                 channelEmpty[channel] = false;
-                if (empty) {
+                if (empty && channel <= CHANNEL_SECOND) {
                     final LiveDanmuLayout first = layouts[0];
                     final LiveDanmuLayout second = layouts[1];
                     layouts[0] = second;
@@ -107,10 +120,24 @@
     public boolean dismissing;
     public int channelWidth;
     public int channelSpacing;
-
-    /**
-     * Pixel offset of a channel: 0 for channel 0, and channelWidth + channelSpacing for channel 1,
-     * i.e. 56dp + 5dp = 61dp converted for this context.
+    /**
+     * Last value given to setDanmuLayoutBackgroundColor, or null if it was never called. Kept, like
+     * the two fields below, so that a channel opened later can be set up like the others.
+     */
+    private Integer danmuBackgroundColor;
+    /**
+     * Last value given to setMiniDanmu, or null if it was never called.
+     */
+    private Boolean miniDanmu;
+    /**
+     * Last listener given to setFireWorkListener.
+     */
+    private LiveLizhiText.FireWorkListener fireWorkListener;
+
+    /**
+     * Pixel offset of a channel: 0 for channel 0, and one more step of channelWidth +
+     * channelSpacing for each channel after it. A step is 56dp + 5dp = 61dp converted for this
+     * context, so channel 1 sits at 61dp and channel 2 at 122dp.
      */
     private int channelOffset(int channel) {
         return channel * (channelWidth + channelSpacing);
@@ -128,26 +155,90 @@
         super(context, attrs, defStyleAttr);
         long startTime = System.currentTimeMillis();
         dismissing = false;
-        layouts[CHANNEL_FIRST] = new LiveDanmuLayout(getContext());
-        layouts[CHANNEL_SECOND] = new LiveDanmuLayout(getContext());
-        layouts[CHANNEL_FIRST].setLiveDanmuListener(layoutListener);
-        layouts[CHANNEL_SECOND].setLiveDanmuListener(layoutListener);
-        // Both channels start hidden. Adding first, then second puts the second on top in drawing
+        // Channels start hidden. Adding them in index order puts the later one on top in drawing
         // order.
-        layouts[CHANNEL_FIRST].setVisibility(GONE);
-        layouts[CHANNEL_SECOND].setVisibility(GONE);
-        addView(layouts[CHANNEL_FIRST]);
-        addView(layouts[CHANNEL_SECOND]);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = createChannelLayout();
+            addView(layouts[i]);
+        }
         // Set in the constructor, so the sizes exist before any addDanmu computes an offset.
         channelWidth = DensityUtils.dpToPxForContext(getContext(), 56);
         channelSpacing = DensityUtils.dpToPxForContext(getContext(), 5);
         Logger2.debug(" onCreate,setContentView LiveDanmuContainer 耗时：%s", System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Builds one hidden layout wired to layoutListener and gives it the settings the container has
+     * received so far. Settings nobody has made yet are left at the layout's own defaults.
+     */
+    private LiveDanmuLayout createChannelLayout() {
+        LiveDanmuLayout layout = new LiveDanmuLayout(getContext());
+        layout.setLiveDanmuListener(layoutListener);
+        layout.setVisibility(GONE);
+        if (liveId != 0) {
+            layout.setLiveId(liveId);
+        }
+        if (miniDanmu != null) {
+            layout.setMiniDanmu(miniDanmu);
+        }
+        if (danmuBackgroundColor != null) {
+            layout.setDanmuLayoutBackgroundColor(danmuBackgroundColor);
+        }
+        if (fireWorkListener != null) {
+            layout.setShowFireWorkListener(fireWorkListener);
+        }
+        return layout;
+    }
+
+    /**
+     * Sets how many channels are open for new messages; it may be called at any time.
+     * Raising the count opens free channels after the existing ones, but starts no message by
+     * itself. Lowering it closes the last channels: getEmptyChannle, getMinLizhiChannel and
+     * isIndexFree stop offering them, while a message already showing there plays to its end.
+     *
+     * @param count number of open channels, at least MIN_CHANNEL_COUNT
+     */
+    public void setChannelCount(int count) {
+        if (count < MIN_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel count must be at least "
+                    + MIN_CHANNEL_COUNT + ", but was " + count);
+        }
+        if (count > layouts.length) {
+            growChannels(count);
+        }
+        channelCount = count;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Replaces both arrays by longer ones. Existing layouts and flags keep their positions.
+     */
+    private void growChannels(int count) {
+        final int created = layouts.length;
+        final LiveDanmuLayout[] grownLayouts = new LiveDanmuLayout[count];
+        final Boolean[] grownFlags = new Boolean[count];
+        System.arraycopy(layouts, 0, grownLayouts, 0, created);
+        System.arraycopy(channelEmpty, 0, grownFlags, 0, created);
+        for (int i = created; i < count; i++) {
+            grownLayouts[i] = createChannelLayout();
+            // A Boolean array starts out with nulls, which would fail when unboxed.
+            grownFlags[i] = false;
+        }
+        layouts = grownLayouts;
+        channelEmpty = grownFlags;
+        for (int i = created; i < count; i++) {
+            addView(grownLayouts[i]);
+        }
+    }
+
     public void addDanmu(DanmuMessage danmu, int chennel) {
         MethodTracer.enter(85248);
-        // chennel must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException. The flag
-        // is raised before bind, so the channel already counts as taken.
+        // chennel must be the index of an existing channel, 0 or 1 by default; any other value
+        // throws ArrayIndexOutOfBoundsException. The flag is raised before bind, so the channel
+        // already counts as taken.
         layouts[chennel].setIndex(chennel);
         channelEmpty[chennel] = true;
         layouts[chennel].bind(danmu, channelOffset(chennel));
@@ -170,53 +261,59 @@
     public int getEmptyChannle() {
         MethodTracer.enter(85252);
         // First syncs each flag with its layout: a layout holding no mLiveDanmu counts as free
-        // even if addDanmu raised its flag. Then channel 0 wins over channel 1, and -1 means both
-        // are taken.
-        if (layouts[CHANNEL_FIRST].mLiveDanmu == null) {
-            channelEmpty[CHANNEL_FIRST] = false;
-        }
-        if (layouts[CHANNEL_SECOND].mLiveDanmu == null) {
-            channelEmpty[CHANNEL_SECOND] = false;
-        }
-        if(!channelEmpty[CHANNEL_FIRST]) {
-            MethodTracer.exit(85252);
-            return CHANNEL_FIRST;
-        }
-        if(!channelEmpty[CHANNEL_SECOND]) {
-            MethodTracer.exit(85252);
-            return CHANNEL_SECOND;
+        // even if addDanmu raised its flag. Then the lowest free open channel wins, and -1 means
+        // all open channels are taken.
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].mLiveDanmu == null) {
+                channelEmpty[i] = false;
+            }
+        }
+        for (int i = 0; i < channelCount; i++) {
+            if (!channelEmpty[i]) {
+                MethodTracer.exit(85252);
+                return i;
+            }
         }
         MethodTracer.exit(85252);
         return -1;
     }
 
     public LiveDanmuLayout[] getLiveDanmuLayouts() {
-        // Returns the live array, not a copy, so the caller sees later swaps made by end().
+        // Returns the live array, not a copy, so the caller sees later swaps made by end(). It
+        // includes closed channels. Raising the channel count can replace the array, so ask again
+        // after setChannelCount instead of keeping it.
         return layouts;
     }
 
     public int getMinLizhiChannel() {
         MethodTracer.enter(85261);
-        // Ties go to channel 0; for example, counts of 3 and 3 return CHANNEL_FIRST.
-        if (layouts[CHANNEL_FIRST].getCurrLizhiCount() <= layouts[CHANNEL_SECOND].getCurrLizhiCount()) {
-            MethodTracer.exit(85261);
-            return CHANNEL_FIRST;
+        // Only open channels compete. Ties go to the lowest index; for example, counts of 3 and 3
+        // return CHANNEL_FIRST.
+        int minChannel = CHANNEL_FIRST;
+        for (int i = CHANNEL_SECOND; i < channelCount; i++) {
+            if (layouts[i].getCurrLizhiCount() < layouts[minChannel].getCurrLizhiCount()) {
+                minChannel = i;
+            }
         }
         MethodTracer.exit(85261);
-        return CHANNEL_SECOND;
+        return minChannel;
     }
 
     public void setDanmuLayoutBackgroundColor(int color) {
         MethodTracer.enter(85249);
-        layouts[CHANNEL_FIRST].setDanmuLayoutBackgroundColor(color);
-        layouts[CHANNEL_SECOND].setDanmuLayoutBackgroundColor(color);
+        danmuBackgroundColor = color;
+        for (LiveDanmuLayout layout : layouts) {
+            layout.setDanmuLayoutBackgroundColor(color);
+        }
         MethodTracer.exit(85249);
     }
 
     public void setFireWorkListener(LiveLizhiText.FireWorkListener listener) {
         MethodTracer.enter(85251);
-        layouts[CHANNEL_FIRST].setShowFireWorkListener(listener);
-        layouts[CHANNEL_SECOND].setShowFireWorkListener(listener);
+        fireWorkListener = listener;
+        for (LiveDanmuLayout layout : layouts) {
+            layout.setShowFireWorkListener(listener);
+        }
         MethodTracer.exit(85251);
     }
 
@@ -237,6 +334,7 @@
 
     public void setMiniDanmu(boolean isMiniCardView) {
         MethodTracer.enter(85262);
+        miniDanmu = isMiniCardView;
         if (layouts != null && layouts.length > 0) {
             for (LiveDanmuLayout layout : layouts) {
                 if (layout != null) {
@@ -262,26 +360,32 @@
      */
     public boolean isAllBusy() {
         MethodTracer.enter(85257);
-        boolean b = (layouts[CHANNEL_FIRST].isIdle() && layouts[CHANNEL_SECOND].isIdle());
+        // Closed channels are asked too, because one of them may still be showing its last message.
+        boolean b = true;
+        for (LiveDanmuLayout layout : layouts) {
+            b = b && layout.isIdle();
+        }
         MethodTracer.exit(85257);
         return b;
     }
 
     public void showDanmu(long ts, long duration) {
         MethodTracer.enter(85253);
-        // Timing goes to channel 0 first; channel 1 is asked only when channel 0's updateTimeout
-        // returns false.
-        if (layouts[CHANNEL_FIRST].updateTimeout(ts, duration)) {
-            MethodTracer.exit(85253);
-            return;
-        }
-        layouts[CHANNEL_SECOND].updateTimeout(ts, duration);
+        // Timing goes to channel 0 first; each later channel is asked only when updateTimeout
+        // returned false for all channels before it. Closed channels are included, so a message
+        // still showing there keeps its timing.
+        for (LiveDanmuLayout layout : layouts) {
+            if (layout.updateTimeout(ts, duration)) {
+                break;
+            }
+        }
         MethodTracer.exit(85253);
     }
 
     public boolean isIndexFree(int index, int currLizhiCount) {
         MethodTracer.enter(85254);
-        boolean b = layouts[index].canAcceptLizhi(currLizhiCount);
+        // A closed channel is never free, whatever its layout would accept.
+        boolean b = layouts[index].canAcceptLizhi(currLizhiCount) && index < channelCount;
         MethodTracer.exit(85254);
         return b;
     }
@@ -301,17 +405,20 @@
 
     public void clearAll() {
         MethodTracer.enter(85259);
-        layouts[CHANNEL_FIRST].dismiss();
-        layouts[CHANNEL_SECOND].dismiss();
+        // Closed channels are dismissed as well, so nothing stays on screen.
+        for (LiveDanmuLayout layout : layouts) {
+            layout.dismiss();
+        }
         MethodTracer.exit(85259);
     }
 
     public void stopAll() {
         MethodTracer.enter(85260);
         // Unlike clearAll, this neither sets dismissing nor calls dismiss; it uses each layout's
-        // hideAnimated instead.
-        layouts[CHANNEL_FIRST].hideAnimated();
-        layouts[CHANNEL_SECOND].hideAnimated();
+        // hideAnimated instead, again including closed channels.
+        for (LiveDanmuLayout layout : layouts) {
+            layout.hideAnimated();
+        }
         MethodTracer.exit(85260);
     }
 
